Every engine callback in the listener adapter carries its own hand-written copy of the same release-safety rule: read the listener once, check it, then call it. There are eleven copies, and only a comment in the first one ties them together. A new callback, or a careless change to an old one, could read the listener twice and bring back the crash the rule prevents. Keep the rule in one place that all callbacks share. Clients must notice nothing: same calls, same arguments, silence after release, and the same guarantee when release runs during a callback.

The adapter has one job: take a callback from the engine and hand it unchanged to the client's listener, unless the adapter has been released. Each of the eleven callbacks does this with the same four lines: copy multilingualTranslationListener into a local, compare the local with null, call the matching method on it, close the block. Only the call in the middle differs from one callback to the next.

The copy into a local is the part that matters. Callbacks arrive on binder threads while release can run on another thread and set the field to null. If a callback checked the field and then read it again for the call, release could land between those two reads and the call would hit a null reference. With the local, the check and the call always see the same value.

Nothing in the code is broken today; I see all eleven copies following the pattern correctly. The weakness is that correctness depends on repetition. The explanation sits in onInited, with a remark that every callback below follows the same pattern, and the other ten carry no hint that the local is deliberate. Someone tidying onError might well inline the variable, since it looks redundant, and the resulting race would be rare and hard to reproduce.

So I want the read, the check and the call to live in a single private method, forwardToListener, which takes the call to make as a java.util.function.Consumer of the listener type. Each callback then states only what is particular to it: which listener method to call and with which arguments. A callback written this way has no need to mention the field, so the unsafe double read is no longer something one slips into by accident.

I considered a lock shared by the callbacks and release. It would also close the race, and would go further by making release wait for a call in progress. But it would hold a lock while client code runs, and a client that waits on the releasing thread from inside a callback would then deadlock. The existing comment in release openly accepts that a callback which already took its local copy can reach the listener once more, and I keep that contract.

Another option is a do-nothing listener that replaces the real one on release, which removes the null check altogether. It needs an implementation of every listener method, so it swaps one set of repeated bodies for another, and it would leave the field non-null after release, which is a visible difference for anything that looks at it. The shared method is smaller and leaves the released state exactly as it is.

Take onBeginningOfSpeech with beginTime 120 and channelId 1 while a listener is attached. Under the present lines the local is non-null and the listener receives onBeginningOfSpeech(120, 1). Under the new lines the lambda captures 120 and 1, forwardToListener finds a non-null local and runs the lambda with it, and the listener receives the same onBeginningOfSpeech(120, 1). The adapter still converts nothing.

Now the race, with onStop arriving as release runs. Suppose the field is read while it still holds the listener and is set to null a moment later. Today the local keeps the listener and onStop is delivered; afterwards the local inside forwardToListener keeps it in the same way and onStop is delivered once. If release wins and the field is already null at the read, both versions skip the call and return normally.

The lambdas must use the listener passed to them and never the field. That is the one way to defeat the design, so the comment on the shared method says it outright. The callback parameters are never reassigned in these bodies, so they can be captured as they are, and a null Result or a null errorMessage travels through untouched just as it does now.

Exceptions keep their behaviour too. No callback catches anything today, so a runtime exception from the client's listener leaves the adapter, and forwardToListener does not catch either. The listener methods are called at present from bodies with no handling and no throws clause, so they declare no checked exceptions and fit Consumer without wrapping. The only trace of the change is an additional frame or two in a stack trace.

There is a small cost: a callback with arguments creates a short-lived object for its lambda, even after release when nothing is forwarded. These calls already cross a process boundary, or probably do, so one small allocation beside that is negligible. Consumer also requires a platform level or build setup that provides java.util.function; that is probably the case already, but it should be checked against the module's minimum level before merging.

In release, the null check before the assignment protects nothing: writing null over null leaves the same state, so repeated calls stay harmless without it. Dropping it means the field is read in one method of this class only, which is easy to state and to verify in review. MultilingualTranslationImpl calls release on its mListenerAdapter and builds a new adapter from mListener, and both of those uses keep compiling and behaving as they do now.

The comments have to move with the code. The file header says each callback reads the field into a local, which stops being literally true, so it should point to forwardToListener instead. The explanation inside onInited belongs on the shared method. The remark in release about a callback that already took its local copy still holds, because that local copy still exists, just in one place.

A test should pin down delivery for each of the eleven callbacks: call it on an adapter with a recording listener and expect exactly one matching call with equal arguments, such as endTime 450 and channelId 2 for onEndofSpeech. Mixing up two methods, say onAsrResult and onAstResult, is the likeliest slip in a rewrite like this, so the test should also check that no other listener method fires. After release, every callback should record nothing and throw nothing, and a second release should pass quietly. Finally, a listener that calls release from within its own onStarted should see that call complete and receive nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives engine callbacks as a binder stub and passes each one unchanged to the client's
- * listener. Each callback reads the volatile field once into a local, so a concurrent release
- * between the null check and the call cannot cause a NullPointerException. After release, every
+ * listener. Each callback hands its call to forwardToListener, the only place in this class that
+ * reads the volatile field. It reads the field once into a local, so a concurrent release between
+ * the null check and the call cannot cause a NullPointerException. After release, every
  * callback becomes a no-op. The impl creates one adapter per service connection and releases it on
  * destroy.
  */
@@ -12,6 +13,7 @@
 import com.hihonor.voicekit.multilingualtranslation.remote.Result;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 @SuppressWarnings("checkstyle:FinalClass")
 public class MultilingualTranslationListenerAdapter extends IMultilingualTranslationListener.Stub {
@@ -34,36 +36,22 @@
 
     @Override
     public void onInited() {
-        // A single read into a local keeps the check and the call consistent even if release runs
-        // at the same time; every callback below follows this pattern.
-        MultilingualTranslationListener listener = multilingualTranslationListener;
-        if (listener != null) {
-            listener.onInited();
-        }
+        forwardToListener(listener -> listener.onInited());
     }
 
     @Override
     public void onStarted() {
-        MultilingualTranslationListener listener = multilingualTranslationListener;
-        if (listener != null) {
-            listener.onStarted();
-        }
+        forwardToListener(listener -> listener.onStarted());
     }
 
     @Override
     public void onUpdated() {
-        MultilingualTranslationListener listener = multilingualTranslationListener;
-        if (listener != null) {
-            listener.onUpdated();
-        }
+        forwardToListener(listener -> listener.onUpdated());
     }
 
     @Override
     public void onLanguageIdentification(String languageCode, int confidenceScore) {
-        MultilingualTranslationListener listener = multilingualTranslationListener;
-        if (listener != null) {
-            listener.onLanguageIdentification(languageCode, confidenceScore);
-        }
+        forwardToListener(listener -> listener.onLanguageIdentification(languageCode, confidenceScore));
     }
 
     /**
@@ -72,58 +60,37 @@
      */
     @Override
     public void onBeginningOfSpeech(int beginTime, int channelId) {
-        MultilingualTranslationListener listener = multilingualTranslationListener;
-        if (listener != null) {
-            listener.onBeginningOfSpeech(beginTime, channelId);
-        }
+        forwardToListener(listener -> listener.onBeginningOfSpeech(beginTime, channelId));
     }
 
     @Override
     public void onEndofSpeech(int endTime, int channelId) {
-        MultilingualTranslationListener listener = multilingualTranslationListener;
-        if (listener != null) {
-            listener.onEndofSpeech(endTime, channelId);
-        }
+        forwardToListener(listener -> listener.onEndofSpeech(endTime, channelId));
     }
 
     @Override
     public void onAsrResult(Result result) {
-        MultilingualTranslationListener listener = multilingualTranslationListener;
-        if (listener != null) {
-            listener.onAsrResult(result);
-        }
+        forwardToListener(listener -> listener.onAsrResult(result));
     }
 
     @Override
     public void onAstResult(Result result) {
-        MultilingualTranslationListener listener = multilingualTranslationListener;
-        if (listener != null) {
-            listener.onAstResult(result);
-        }
+        forwardToListener(listener -> listener.onAstResult(result));
     }
 
     @Override
     public void onStop() {
-        MultilingualTranslationListener listener = multilingualTranslationListener;
-        if (listener != null) {
-            listener.onStop();
-        }
+        forwardToListener(listener -> listener.onStop());
     }
 
     @Override
     public void onCancel() {
-        MultilingualTranslationListener listener = multilingualTranslationListener;
-        if (listener != null) {
-            listener.onCancel();
-        }
+        forwardToListener(listener -> listener.onCancel());
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        MultilingualTranslationListener listener = multilingualTranslationListener;
-        if (listener != null) {
-            listener.onError(errorCode, errorMessage);
-        }
+        forwardToListener(listener -> listener.onError(errorCode, errorMessage));
     }
 
     /**
@@ -132,8 +99,22 @@
     public void release() {
         // Repeated calls are harmless. A callback that already took its local copy can still reach
         // the listener once after this returns.
-        if (multilingualTranslationListener != null) {
-            multilingualTranslationListener = null;
+        multilingualTranslationListener = null;
+    }
+
+    /**
+     * Runs one callback on the client's listener, or does nothing after release. Every engine
+     * callback must go through here and use only the listener passed to it, never the field.
+     * Exceptions thrown by the listener are not caught.
+     *
+     * @param callback the call to make on the listener
+     */
+    private void forwardToListener(Consumer<MultilingualTranslationListener> callback) {
+        // A single read into a local keeps the check and the call consistent even if release runs
+        // at the same time.
+        MultilingualTranslationListener listener = multilingualTranslationListener;
+        if (listener != null) {
+            callback.accept(listener);
         }
     }
 }
